This stored InputField call can only be replayed through the generic two-argument invoke. That means boxing an Integer that is never used. Every replay also forces bit 0 into the changed flags. Code that already holds a Composer should be able to replay the call directly. It should also be able to choose whether bit 0 is forced, so a replay can pass the stored changed flags through unaltered.

Today invoke casts its first argument to Composer and null-checks the second as an Integer through getClass(). It then ORs 1 into changed and passes that result through Geometry.updateChangedFlags. changedRetry goes through the same function as stored. Both results are handed to InputFieldKt.InputField together with the captured arguments, and the method returns Unit.INSTANCE. The only way in is the ObjectPairOperation signature. A caller that wants to re-issue the call has to fabricate an Integer it does not care about. It also always gets bit 0 forced, with no way to replay with changed exactly as it was captured.

I want a public replay(Composer, boolean force) method to carry the real work. When force is true it computes updatedChanged from this.changed | 1, exactly as today. When force is false it uses this.changed unmodified. changedRetry is treated the same in both cases. invoke keeps its casts and its getClass() check, then delegates with force set to true and still returns Unit.INSTANCE. Generic callers therefore see no difference. I considered a second field that fixes the choice at construction. That would change the constructor other code probably relies on, and it would tie one instance to one mode. The comment on the fields already stresses that a single instance can be invoked any number of times, so a per-call argument fits better. I am also not adding a one-argument shorthand. The boolean keeps the choice explicit at each call site.

For example, take changed = 6. invoke passes Geometry.updateChangedFlags(7) today and will still do so. replay(composer, true) also passes updateChangedFlags(7), while replay(composer, false) passes updateChangedFlags(6). With changed = 5, bit 0 is already set, so both modes pass updateChangedFlags(5). In every case changedRetry reaches InputField as updateChangedFlags(this.changedRetry).

The fields stay public final, and replay only reads them, so the "invoke only reads them" comment on the fields stays true. The comment inside invoke describes the bit handling, and that handling moves into replay. I will move that explanation with the code and reword it around the force flag. invoke's comment keeps only what it still does. The class header needs a sentence saying the call can also be replayed with just a Composer, optionally without forcing bit 0. replay returns void, because Unit is only needed to satisfy the ObjectPairOperation contract. A null Composer is passed through as before; invoke never checked it either.

A test should pin down three things. invoke and replay(composer, true) produce identical InputField arguments. replay(composer, false) leaves bit 0 of changed as stored, so a changed of 6 arrives as updateChangedFlags(6). Repeated replays on one instance give the same arguments each time. invoke should still throw on a null or non-Integer second argument as it does now.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored InputFieldKt.InputField call. The instance holds every argument of that call,
  * and when invoked with a Composer and an Integer it issues the call again with updated change
- * flags and returns Unit.
+ * flags and returns Unit. The call can also be replayed directly with just a Composer, optionally
+ * without forcing bit 0 of the stored changed flags.
  */
 package unnamed;
 
@@ -51,14 +52,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer the call runs in; the Integer second argument is only
-        // null-checked through getClass() and otherwise ignored.
+        // null-checked through getClass() and otherwise ignored. Bit 0 of changed is always forced.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in changed before updating, while changedRetry is updated as stored;
-        // both pass through Geometry.updateChangedFlags before reaching InputField.
-        int updatedChanged = Geometry.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the stored call again in the given Composer without going through invoke.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With force, bit 0 is set in changed before updating, as invoke does; without it changed is
+        // updated as stored. changedRetry is always updated as stored, and both pass through
+        // Geometry.updateChangedFlags before reaching InputField.
+        int updatedChanged = Geometry.updateChangedFlags(force ? this.changed | 1 : this.changed);
         int updatedChangedRetry = Geometry.updateChangedFlags(this.changedRetry);
         InputFieldKt.InputField(this.modifier, this.state, this.focusManager, this.content, this.measurePolicy, this.onDismiss, this.layoutDirection, this.density, this.enabled, this.flags, this.depth, this.shape, this.colors, this.visible, this.insets, composer, updatedChanged, updatedChangedRetry);
-        return Unit.INSTANCE;
     }
 }
